Subclasses that do real work in checkInit, such as starting a request or checking a result, get it run up to three times every time the activity returns to the foreground, and twice on a fresh launch. Each of them has to guard against the repeats on its own. There should be an opt-in way to have checkInit run just once per entry to the foreground. Activities that do not opt in keep today's behaviour.

At present onStart, onResume and onRestart each forward to the current BaseView and then call checkInit unconditionally. The comment in onStart already admits the result: on a return to the foreground Android calls onRestart, onStart and onResume in that order, so checkInit runs three times. On a fresh launch onStart and onResume both run, so it runs twice. The hook itself is empty here. At least one subclass overrides it to call super.finish(), and a hook like that is exactly where repeat calls are awkward. Today every such override must keep its own "already done" flag.

I want the base class to offer this once instead. Changing the default is not safe. Existing overrides may rely on the later calls, for example on the onResume call that comes after the view has received onResume. So the behaviour becomes opt-in through a protected setter, setCheckInitOnce, that a subclass calls, probably in onCreate. The three lifecycle methods then call a private runCheckInit helper instead of checkInit directly. In the default mode the helper simply calls checkInit, so nothing changes for activities that never opt in. In once mode it runs checkInit only if a done flag is not yet set, setting the flag just before the call. I considered dropping the calls from onStart and onRestart and keeping only onResume. That changes timing for every subclass, and the three-call pattern is evidently deliberate, so I leave it.

The flag has to be cleared when the activity leaves the foreground. I clear it in onPause rather than in onStop. An activity that is only paused, for example behind a dialog-themed activity, comes back through onResume alone, and it should still get its one checkInit call. Clearing in onPause covers that case and the full stop/restart path alike. One consequence for opted-in activities: on a return from stop, checkInit now runs during onRestart, before the view has seen onStart or onResume. The setter's comment says it is the first of the three that wins. The onStart comment about repeats also needs rewording, since repeats now happen only by default.

Take a return to the foreground. Today that gives three checkInit calls, one each in onRestart, onStart and onResume. With once mode on it gives one call, in onRestart. A fresh launch gives two calls today, and one call in onStart with once mode on. A pause followed directly by a resume gives one call either way. With the setting left off, all three cases keep today's counts.

A test should pin down those counts with the setting off and on. It should also show that a pause/resume without stop still yields exactly one call in once mode. Finally, it should check that a second foreground entry after onPause runs checkInit again rather than staying suppressed.

@@ -70,8 +70,9 @@
 		if (mBaseView != null)
 			mBaseView.onStart();
 		// checkInit also runs from onResume and onRestart, so one return to the foreground can
-		// call it up to three times; overrides must tolerate repeats.
-		checkInit();
+		// call it up to three times unless setCheckInitOnce(true) was called; by default
+		// overrides must tolerate repeats.
+		runCheckInit();
 	}
 
 	@Override
@@ -79,7 +80,7 @@
 		super.onResume();
 		if (mBaseView != null)
 			mBaseView.onResume();
-		checkInit();
+		runCheckInit();
 	}
 
 	@Override
@@ -87,6 +88,26 @@
 		super.onRestart();
 		if (mBaseView != null)
 			mBaseView.onRestart();
+		runCheckInit();
+	}
+
+	private boolean mCheckInitOnce = false;
+	private boolean mCheckInitDone = false;
+
+	/**
+	 * When once is true, checkInit runs only at the first of onRestart, onStart and onResume
+	 * after the activity comes to the foreground, instead of at each of them.
+	 */
+	protected void setCheckInitOnce(boolean once) {
+		mCheckInitOnce = once;
+	}
+
+	private void runCheckInit() {
+		if (mCheckInitOnce) {
+			if (mCheckInitDone)
+				return;
+			mCheckInitDone = true;
+		}
 		checkInit();
 	}
 
@@ -114,6 +135,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the foreground lets the next entry run checkInit again in once mode.
+		mCheckInitDone = false;
 		if (mBaseView != null)
 			mBaseView.onPause();
 	}
